A filter condition can be built with brackets that do not pair up, for example a row that opens "((" but only one closing ")" anywhere, or a closing bracket before anything is open. The condition accepts such rows silently, and createMetaData turns them into rules as if nothing were wrong, so the mistake only shows up later, far from where the rows were assembled. Callers need a way to ask whether the bracket structure of the rows is sound, to find the row where it goes wrong, and to fail fast before producing rules.

The class holds an ordered list of SimpleFilterRow objects, and each row carries a left bracket, a field name, a compare type, a right bracket and a logic value. createMetaData walks that list in order and copies each of these into a map, one map per row. It never looks at the brackets beyond copying them. So two rows with "((" on the first and ")" on the second produce two perfectly ordinary rule maps, and nothing tells the caller that one bracket is still open.

Bracket pairing is a property of the whole list, not of any single row, which is why it belongs here. A row cannot know whether its ")" closes something, but the condition that owns the ordered rows can. Anything that assembles rows through addFilterRow or setFilterRow has no other single place to ask the question.

I want three things for callers: a yes/no answer, the position of the first row where the structure breaks, and a strict check that throws so a caller can guard createMetaData with one call. All three rest on one walk over the rows, so I put the real logic into findUnbalancedRow and build isBracketBalanced and checkBrackets on top of it. findUnbalancedRow returns the list index, or -1 when everything pairs up. An index rather than the row id matters because getId, per the existing comment in createMetaData, generates and stores an id for a blank row; a check should not have that side effect, so the new code never calls getId.

The walk keeps a running depth. Within a row the left bracket comes before the field and the right bracket after it, so I add the row's left count and then subtract its right count. Depth can only go negative after the right brackets of some row, and that row is the one to report: its ")" closes something that was never opened. If the walk finishes with depth above zero, the fault is an open bracket that is never closed. There I report the row that opened the outermost unclosed bracket: whenever depth is zero before a row and that row has more left than right brackets, I remember its index. If depth later drops back to zero and rises again, the remembered index moves, so at the end it points at the row that started the group still open.

Counting brackets needs care about types. The example caller passes "(" and ")" strings into the row, so the getters probably return strings, but I do not want the check to depend on that. A small private helper takes an Object, returns 0 for null, and otherwise counts the occurrences of a given character in its toString form. A row with a null or empty bracket then counts as zero, which is what an absent bracket means. I keep the two characters as private constants next to the fields so the counting and the comments agree on what a bracket is.

Take the caller that adds a single row with "(" as left bracket and ")" as right bracket. Today createMetaData just emits one map. With the new code depth goes to 1 after the left bracket and back to 0 after the right one; since left is not greater than right, no opening row is remembered, the walk ends at depth 0, findUnbalancedRow returns -1 and isBracketBalanced returns true. checkBrackets does nothing.

Now take two rows, the first with "((" on the left and ")" on the right, the second with empty brackets. Today both become rule maps with no complaint. With the new lines, row 0 starts at depth 0 with 2 left and 1 right, so index 0 is remembered and depth becomes 1; row 1 changes nothing; depth ends at 1, so findUnbalancedRow returns 0, isBracketBalanced returns false, and checkBrackets throws an IllegalStateException naming row 0 and its field name. A single row with an empty left bracket and ")" on the right drives depth to -1 immediately, so the answer is 0 as well, this time because of a stray closing bracket.

I considered making createMetaData itself reject unbalanced rows. That would change what existing callers get: today it returns rules for any list, and a caller relying on that, for instance one that later completes the brackets in the rule maps, would suddenly see an exception. The task is to make the check available, not to change the rule output, so createMetaData keeps its exact behaviour and its comment now points callers to checkBrackets. I also considered returning a message string instead of an index, but an index is easier to use, for example to highlight the offending row, and the exception message covers the human-readable case.

Edge cases: an empty list is balanced and returns -1. A null element in the list throws NullPointerException, just as createMetaData already does for it, and I do not add a guard for that. If setFilterRow has put null in place of the list, the new methods throw NullPointerException like addFilterRow and createMetaData; the field comment names only those two, so I extend it to cover the bracket checks. The class-level comment describes what the class does, and it should now also say that it can check bracket pairing.

Nothing else in the class has to change. The bean getters and setters, the property attributes, the metadata serialization and toString stay as they are, so no stored format moves. The walk reads rows only through getLeftBracket, getRightBracket and, in the exception message, getFieldName, all of which createMetaData already calls in the same way.

A test should pin down: a single self-closed row and an empty list are balanced; "((" then one ")" reports the opening row; a leading ")" reports that row; an early balanced group followed by a later unclosed "(" reports the later row, not the first; null brackets count as nothing; checkBrackets throws IllegalStateException only when findUnbalancedRow is not -1; and calling the checks on a row with a blank id leaves its id blank, unlike createMetaData.

@@ -2,6 +2,8 @@
  * Holds a list of filter rows, a free-text filter string and a list flag, as a bean whose getters
  * carry property attributes for metadata serialization. createMetaData turns the rows into plain
  * maps, one per row in list order, and reduces each row's FilterValue objects to their raw values.
+ * The rows can also be checked for bracket pairing across the whole list, reporting the first row
+ * at which the brackets go wrong.
  */
 package kd.bos.entity.filter;
 
@@ -21,12 +23,15 @@
 @SdkPublic
 public class FilterCondition {
 	/**
-	 * Starts empty, but setFilterRow can replace it with null, after which addFilterRow and
-	 * createMetaData throw NullPointerException.
+	 * Starts empty, but setFilterRow can replace it with null, after which addFilterRow,
+	 * createMetaData and the bracket checks throw NullPointerException.
 	 */
 	private List<SimpleFilterRow> filterRow = new ArrayList<SimpleFilterRow>();
 	private String filter;
 	private boolean forList;
+
+	private static final char LEFT_BRACKET_MARK = '(';
+	private static final char RIGHT_BRACKET_MARK = ')';
 
 	@SimplePropertyAttribute(name = "ForList")
 	public boolean isForList() {
@@ -65,8 +70,44 @@
 		filterRow.add(simpleFilterRow);
 	}
 
+	/**
+	 * 检查括号是否配对
+	 * True when every right bracket closes an earlier left bracket and nothing is left open
+	 * after the last row.
+	 */
+	public boolean isBracketBalanced() {
+		return findUnbalancedRow() < 0;
+	}
+
+	/**
+	 * Returns the list index of the first row at which the brackets go wrong, or -1 if they pair up.
+	 * A row whose right brackets close more than is open is reported itself; left brackets still open
+	 * after the last row are reported at the row that opened the outermost unclosed group.
+	 * Row ids are not touched, so no id is generated here.
+	 */
+	public int findUnbalancedRow() {
+		int depth = 0;
+		int openedAt = -1;
+		int index = 0;
+		for (SimpleFilterRow fRow : filterRow) {
+			int left = countBrackets(fRow.getLeftBracket(), LEFT_BRACKET_MARK);
+			int right = countBrackets(fRow.getRightBracket(), RIGHT_BRACKET_MARK);
+			if (depth == 0 && left > right) {
+				openedAt = index;
+			}
+			depth += left - right;
+			if (depth < 0) {
+				return index;
+			}
+			index++;
+		}
+		return depth > 0 ? openedAt : -1;
+	}
+
 	/*
 	 * 将 FilterRow 转换为 map rules
+	 * Brackets are copied as they are and not checked; call checkBrackets first to reject
+	 * unbalanced rows.
 	 */
     public List<Map<String, Object>> createMetaData() {
 		List<Map<String, Object>> listMap = new ArrayList<>(10);
@@ -104,6 +145,19 @@
 		}
 		return listMap;
 	}
+
+	/**
+	 * 校验括号配对
+	 * Throws IllegalStateException naming the first unbalanced row; does nothing when the
+	 * brackets pair up.
+	 */
+	public void checkBrackets() {
+		int index = findUnbalancedRow();
+		if (index >= 0) {
+			throw new IllegalStateException("Unbalanced brackets in filter row " + index
+					+ " (fieldName=" + filterRow.get(index).getFieldName() + ")");
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -113,4 +167,21 @@
 				", forList=" + forList +
 				'}';
 	}
+
+	/*
+	 * 统计括号个数, null 视为没有括号
+	 */
+	private static int countBrackets(Object bracket, char mark) {
+		if (bracket == null) {
+			return 0;
+		}
+		String text = bracket.toString();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == mark) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
